This request's identity exists as two unrelated numbers. MESSAGE_ID is written as the decimal 8449, and only a comment says that its high byte is the protocol id 33. The message registry keys the class by 0x2101, so the decimal literal is hard to check against it. Nothing in code ties the id to the protocol. Code that receives a raw id cannot ask this class which protocol and message number it carries, or whether it names this request.

The wanted outcome:
- The id is built from the protocol id and the message's own number, so the two cannot drift apart.
- The class can split any raw id into those two parts.
- The class can say whether a raw id, alone or with a protocol id, identifies this request.

Every existing value must stay the same.

Today the class declares MESSAGE_ID as 8449 and PROTOCOL_ID as 33, one after the other, with MESSAGE_ID first. A Javadoc above MESSAGE_ID states that 8449 is 0x2101 and that its high byte equals PROTOCOL_ID 33. That claim is true only because someone converted it by hand. If either constant is edited, the comment becomes false and nothing fails.

The message registry puts this class under the literal 0x2101. So the same id appears in hex in one place and in decimal here, and a reader has to convert between them to see they agree.

The id has a clear layout: protocol in the high byte, message number in the low byte. I want the code to express that layout directly.

My plan has three parts:
- Name the low byte as its own constant, MESSAGE_NUMBER, with the value 0x01.
- Compute MESSAGE_ID as (short) ((PROTOCOL_ID << 8) | MESSAGE_NUMBER).
- Declare PROTOCOL_ID before MESSAGE_ID. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, even when the field is a constant.

The expression uses only constants and a cast, so it stays a compile-time constant. Anything that switches on MESSAGE_ID or inlines it keeps working. The result is the same number: 33 << 8 is 8448, OR 1 is 8449, and the cast to short leaves 8449 unchanged. The registry entry at 0x2101, the no-argument construction elsewhere, and the instanceof check in the stub all see exactly what they see now.

One alternative the code suggests is to keep the literal and add a static check that the high byte matches PROTOCOL_ID. That only reports drift after it has happened. Deriving the value removes the possibility.

Another alternative is to write MESSAGE_ID as the hex literal 0x2101. That is more readable, but the relationship would still rest on a comment.

The second part of the work gives the class a way to read a raw id. I add three public static methods:
- protocolIdOf returns the high byte.
- messageNumberOf returns the low byte.
- isMessageId returns true only for MESSAGE_ID.

I also add an overload of isMessageId that takes a protocol id as well. It answers true only when the protocol id is PROTOCOL_ID, the message id is MESSAGE_ID, and the message id's own high byte agrees with the protocol id that was passed. That last condition is implied by the first two, but it makes the intent explicit and costs nothing.

These are static because a caller holding only a raw short, before any instance exists, is exactly the caller that needs them.

The edge case that matters is sign extension. A short with its top bit set is negative. Shifting it right by 8 as an int smears the sign bit into the upper bits. For (short) 0xA101, which is -24319, a bare shift gives 0xFFFFFFA1. Masking with 0xFF gives 161, which is the protocol byte the wire actually carries. So both extractors mask with a private BYTE_MASK of 0xFF before casting back to short, and neither result can be negative.

With the current id, protocolIdOf(0x2101) gives 33 and messageNumberOf(0x2101) gives 1, so the parts rebuild the constant exactly.

Two worked inputs show the difference between now and after:
- For the raw id 0x2101, the class today offers nothing beyond the bare constant. Afterwards isMessageId returns true, and the two-argument form with protocol 33 also returns true.
- For 0x2102, isMessageId returns false. protocolIdOf still reports 33, which tells the caller the id belongs to the same protocol but names a different message.

A protocol id of 34 paired with 0x2101 is rejected by the two-argument form.

On the instance side, I add getMessageNumber next to getMessageDirection, returning MESSAGE_NUMBER. Code that holds a decoded message can then read all three parts of its identity uniformly.

I also give getMessageId and getProtocolId short Javadoc comments. They state that the id carries the protocol id in its high byte and the message number in its low byte, and that the protocol id always equals protocolIdOf(getMessageId()). Both accessors keep returning the same constants as before.

The class-level Javadoc gains a sentence describing the identifier layout, so the knowledge moves from a comment on one constant to the place a reader looks first.

I leave encode, decode and toStringAttributes alone. None of them touches the message id, and the decode comment about not rejecting extra elements stays true.

The old comment on MESSAGE_ID is rewritten rather than deleted. It now says that 0x2101 (8449) is PROTOCOL_ID 0x21 in the high byte and MESSAGE_NUMBER 1 in the low byte, which is true by construction.

A test should pin down several things:
- MESSAGE_ID still equals 8449 and 0x2101, and PROTOCOL_ID still equals 33.
- protocolIdOf(MESSAGE_ID) equals PROTOCOL_ID, and messageNumberOf(MESSAGE_ID) equals MESSAGE_NUMBER.
- A negative short such as (short) 0xA101 yields 161 and 1 rather than negative values.
- isMessageId accepts 0x2101 and rejects 0x2102 and 0x2201.
- The two-argument form rejects a mismatched protocol id.

It is also worth checking that an instance's getMessageId, getProtocolId and getMessageNumber agree with the static helpers. That is the consistency this work exists to guarantee.

@@ -8,6 +8,9 @@
 
 /**
  * Message Connection State Request
+ * <p>
+ * The message identifier carries the protocol id in its high byte and the
+ * number of the message within the protocol in its low byte.
  */
 public final class ProtocolBlockRobinLimeConnectionStateRequest extends ProtocolBlockRobinLime
 {
@@ -16,14 +19,25 @@
 	// Message Info
 	public static final String MESSAGE_DESCRIPTION = "ConnectionStateRequest";
     /**
-     * 8449 is 0x2101; its high byte 0x21 equals PROTOCOL_ID 33.
+     * Protocol id of RobinLime; it also forms the high byte of MESSAGE_ID.
      */
-    public static final short MESSAGE_ID = 8449;
     public static final short PROTOCOL_ID = 33;
+    /**
+     * Number of this message within the protocol; it forms the low byte of MESSAGE_ID.
+     */
+    public static final short MESSAGE_NUMBER = 0x01;
+    /**
+     * 0x2101 (8449): PROTOCOL_ID 0x21 in the high byte, MESSAGE_NUMBER 1 in the low byte.
+     */
+    public static final short MESSAGE_ID = (short) ((PROTOCOL_ID << 8) | MESSAGE_NUMBER);
     public static final String PROTOCOL_NAME = "RobinLime";
 
 	// Attribute Info
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
+
+	// Identifier layout
+	private static final int PROTOCOL_SHIFT = 8;
+	private static final int BYTE_MASK = 0xFF;
 
 
 	// Construction ===============================================>>
@@ -45,12 +59,57 @@
 		this.decode(attribute);
 	}
 
+	// Identification =============================================>>
+
+	/**
+	 * Returns the protocol id carried in the high byte of the given message id.
+	 */
+	public static short protocolIdOf(short messageId)
+	{
+		return (short) ((messageId >> PROTOCOL_SHIFT) & BYTE_MASK);
+	}
+
+	/**
+	 * Returns the message number carried in the low byte of the given message id.
+	 */
+	public static short messageNumberOf(short messageId)
+	{
+		return (short) (messageId & BYTE_MASK);
+	}
+
+	/**
+	 * Tells whether the given message id identifies a connection state request.
+	 */
+	public static boolean isMessageId(short messageId)
+	{
+		return messageId == MESSAGE_ID;
+	}
+
+	/**
+	 * Tells whether the given protocol id and message id together identify a
+	 * connection state request.
+	 */
+	public static boolean isMessageId(short protocolId, short messageId)
+	{
+		return protocolId == PROTOCOL_ID
+			&& isMessageId(messageId)
+			&& protocolIdOf(messageId) == protocolId;
+	}
+
 	// Accessors ==================================================>>
 
 	@Override
 	public MessageDirection getMessageDirection( )
 	{
 		return MESSAGE_DIRECTION;
+	}
+
+	/**
+	 * Returns the number of this message within its protocol, the low byte of the message id.
+	 */
+	public short getMessageNumber( )
+	{
+		return MESSAGE_NUMBER;
 	}
 
 	// Public =====================================================>>
@@ -97,12 +156,19 @@
 		return MESSAGE_DESCRIPTION;
 	}
 
+	/**
+	 * Returns the message id, holding the protocol id in its high byte and the
+	 * message number in its low byte.
+	 */
 	@Override
 	public short getMessageId()
 	{
 		return MESSAGE_ID;
 	}
 
+	/**
+	 * Returns the protocol id, which always equals protocolIdOf(getMessageId()).
+	 */
 	@Override
 	public short getProtocolId()
 	{
